populateTabs in TabPagerMediator is harder to read than its job deserves. Clearing, rebuilding and choosing the selected tab are nested up to four blocks deep in a single method. The local holding each new tab is named as if it were a selection event and is declared far from its use, and the one called tabCount really holds the last tab's index. Please simplify it so that the rebuild and the selection rule can each be read alone, under honest names. Behaviour must stay exactly as it is, including the order of calls and the public members.

populateTabs does three things today. It clears the tab layout, it creates one tab per adapter item through tabConfigurator, and it moves the selection to the tab that matches the pager. All of that sits in one body, where the null test on the adapter wraps everything after the clearing, the item count test wraps the selection, and the comparison with the selected position sits inside that. The call that finally selects a tab is four blocks in, counting the method itself, although nothing about it is complicated.

The names make it worse. tabSelectedEvent is a TabLayout.Tab fresh from newTab, not an event, and it is not selected: it is added with false as the second argument. It is also declared at the top of the method, before the tabs are even cleared, while its only use is inside the loop. tabCount is assigned getTabCount() minus one, so with three tabs it holds 2. Anyone who takes the name at its word will read the Math.min call as an off-by-one error and may be tempted to mend it.

I want the method to read as its own summary: clear, stop if there is no recorded adapter, add the tabs, settle the selection. An early return for the missing adapter removes one level for everything after it. The loop and the selection then each move into a private method, with the tab declared where it is created and the clamped bound called lastTab. The existing comments travel with the code they explain, and the class comment gains a sentence saying where the selection ends up, since that is now a step of its own.

The obvious alternative is to keep one method and only flatten it with the early return and better names. That fixes the naming, but the selection rule, which is the only subtle part, would still trail behind the loop. Another temptation is to drop the itemCount test and let the clamp cope with an empty layout, where the target would be -1. That relies on the selected position also being -1 at that moment, and it asks the pager for its current item when no answer is needed. I keep the explicit test, because the saving is not worth the extra reasoning.

I also leave the local copy of the adapter field alone. It is read once for the null test and once for the count, and keeping it means both steps look at the same object, which matters a little for a public, non-final field. The bound still comes from the tab layout and not from the item count. The two should agree after a rebuild, but tabConfigurator receives the tab and could in principle touch the layout, so swapping one for the other would not be a pure restructuring.

Take an adapter with 3 items while the pager reports item 5. Under the present lines the loop adds tabs for positions 0, 1 and 2, tabCount becomes 2, and Math.min(5, 2) gives a target of 2. No tab is selected after the clearing, so the selected position is -1, the comparison holds and tab 2 is selected. Under the new lines the same three tabs are added unselected, lastTab is 2, the target is 2 and the same selectTab call follows with true.

With an adapter of 0 items, the present lines clear the layout, run the loop zero times and skip the selection because 0 is not greater than 0. The new lines do the same: the adding step has nothing to do and the selection step is never entered. With no adapter recorded, both versions clear the tabs and do nothing more.

Nothing changes for callers. AdapterChangeForwarder calls populateTabs, whose name, signature and visibility stay put, and the fragments that construct the mediator and call attach do not meet the new methods, which are private. The class is final, so no subclass can clash with them either.

If tests accompany this, they should pin the results and not the new structure: three items with the pager on 1 selects tab 1, three items with the pager on 5 selects tab 2, an empty adapter leaves no tabs and no selection, and a call without a recorded adapter only clears. It is also worth checking that the configurator sees positions in ascending order and that each tab is configured before it is added, since that order is what the restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Links a TabLayout to a ViewPager2. attach may run only once and only after the pager has an
  * adapter; it records that adapter and hands tab setup to the library TabLayoutMediator through
  * tabConfigurator. populateTabs rebuilds the tabs from the recorded adapter, so before attach it
- * only clears them.
+ * only clears them. After a rebuild the selection is settled on the tab of the pager's current
+ * item, or on the last tab if the pager is beyond it.
  */
 package unnamed;
 
@@ -53,31 +54,41 @@
 
     public final void populateTabs()
     {
-        TabLayout.Tab tabSelectedEvent;
         tabLayout.removeAllTabs();
         RecyclerView.Adapter<?> adapter = this.adapter;
-        if ( adapter != null )
+        if ( adapter == null )
         {
-            int itemCount = adapter.getItemCount();
-            for ( int i = 0; i < itemCount; i++ )
-            {
-                tabSelectedEvent = tabLayout.newTab();
-                tabConfigurator.onEvent( tabSelectedEvent, i );
-                // Tabs are added unselected, and the selection is settled once after the loop.
-                tabLayout.addTab( tabSelectedEvent, false );
-            }
-            if ( itemCount > 0 )
-            {
-                int tabCount = tabLayout.getTabCount() - 1;
-                // Clamped to the last tab: with 3 items and the pager on item 5, the target is 2.
-                // Selecting only when the target differs avoids re-selecting the tab that is
-                // already current.
-                int target = Math.min( viewPager.getCurrentItem(), tabCount );
-                if ( target != tabLayout.getSelectedTabPosition() )
-                {
-                    tabLayout.selectTab( tabLayout.getTabAt( target ), true );
-                }
-            }
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        addUnselectedTabs( itemCount );
+        if ( itemCount > 0 )
+        {
+            selectPagerTab();
+        }
+    }
+
+    // Tabs are added unselected, and populateTabs settles the selection once afterwards.
+    private void addUnselectedTabs( int itemCount )
+    {
+        for ( int i = 0; i < itemCount; i++ )
+        {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabConfigurator.onEvent( tab, i );
+            tabLayout.addTab( tab, false );
+        }
+    }
+
+    private void selectPagerTab()
+    {
+        // Clamped to the last tab: with 3 items and the pager on item 5, the target is 2.
+        int lastTab = tabLayout.getTabCount() - 1;
+        int target = Math.min( viewPager.getCurrentItem(), lastTab );
+        // Selecting only when the target differs avoids re-selecting the tab that is
+        // already current.
+        if ( target != tabLayout.getSelectedTabPosition() )
+        {
+            tabLayout.selectTab( tabLayout.getTabAt( target ), true );
         }
     }
 }
